When a LocalModuleAndTagModel is rebuilt from a Parcel, a module entry whose value was written as null comes back as a null inside moduleGameMap, although that map is declared to hold only non-null ModuleGamesModel values. Code that walks the map trusts the declared type and can fail far from the cause. The rebuilt module map should hold only real values, leaving such entries out, and a map with nothing else in it should come back empty rather than null. Everything else must read back as it does today, from the same parcel layout.

The problem sits in createFromParcel. It builds the module map as HashMap<Int, ModuleGamesModel?>, stores whatever readParcelable returns, and then casts the result to HashMap<Int, ModuleGamesModel>? when it calls the constructor. Generics are erased at run time, so that cast checks nothing about the values. The UNCHECKED_CAST suppression hides the one warning the compiler would give, and the comment above the return even admits that any null stays in the map.

A null can get there because writeParcelable accepts one. It records the absence of a value, and readParcelable later hands back null for it. Kotlin code that respects the declared type cannot put such a value in moduleGameMap, but Java code or an earlier unchecked cast can. The model then carries the null faithfully into a property whose type says it cannot exist. A lookup by key is fairly harmless, since a lookup is nullable anyway. Iterating over the values is worse, because the compiler lets the caller dereference each one without a check.

I want the read side to produce a map whose static type is true, so that neither the cast nor the suppression is needed. The simplest honest way is to test each value as it is read and store only the non-null ones. Declaring moduleGameMap with nullable values would also be truthful, but it changes a public constructor parameter and property type and pushes the check onto every user of the model. Throwing on a null would turn one missing module into the loss of the whole object, tags included.

Filtering on the write side is another option, but the element count goes into the parcel before the entries, so the writer would have to count the surviving entries first. It would also leave the reader relying on the cast. Dropping the entry on the read side leaves the layout alone and puts the guarantee where the typed map is created.

The detail that matters most is parcel alignment. A dropped entry still occupies its key and its null marker in the parcel, and the tag map follows directly after the module map. So the key and the value both have to be consumed before I decide whether to store anything, and the loop must still run mapSize times. If the value were skipped without being read, the next readInt would land in the wrong place and the tag map would be read as garbage.

The two read blocks in createFromParcel have the same frame: a presence flag, a size, then that many keys and values. They differ only in how a value is read. Since I am rewriting the module loop anyway, I move the frame into a private inline function, readIntKeyedMap, which takes the value reader as a lambda. The module call passes readParcelable with the same class loader as before, and the tag call passes TagGamesModel.CREATOR.createFromParcel. Its type parameter is bounded by Any while the lambda may return null, so the compiler itself enforces that only non-null values enter the map. The two ways of storing values stay distinct, which they must, because a tag value has no class header.

Take a module map {3=null, 7=m} followed by the tag map {5=x}. The reader sees flag 1, size 2, key 3 with a null value, key 7 with m, and then the tag data. Today the module map comes back with two entries, and key 3 maps to null. With the new reader it comes back as {7=m}, and because key 3 and its null were still consumed, the tag map is {5=x} in both cases.

The boundary case is {3=null} alone. At present this gives a map of size 1 holding a null. Afterwards it gives an empty map, not a null one, because the presence flag was 1 and a map did exist. A flag of 0 still returns null at once, and a size of 0 still gives an empty map. The tag side keeps every entry, since its values are written inline through u.writeToParcel, and a null has no representation there.

A caller can notice one thing: after a round trip, a module map that held nulls is smaller, so its size, containsKey and equality with the source object differ. That is the requested outcome, and maps without nulls are rebuilt as before. The header comment should state this rule, and the comments beside the two value writes should say how a null is treated on each side, so that nobody later changes one half without the other.

A test should write a model with a null module entry between two real ones and a non-empty tag map, reset the parcel position, and check that both real modules and all tags survive while the null key is absent. Keeping a tag map behind the dropped entry is what would expose a misaligned read. Further cases should cover a module map holding only nulls, an empty map and a null map, so that the difference between empty and null stays fixed for both properties.

@@ -5,6 +5,10 @@
  * stored in different ways, and createFromParcel must read each one the same way it was written,
  * in the same order. For example, a null module map with tag map {5=x} writes 0, 1, 1, 5, then x's
  * own fields.
+ *
+ * A module entry whose value was null when written is left out of the rebuilt map, so nobody who
+ * walks moduleGameMap meets a null that its declared type rules out. A map holding only such
+ * entries comes back empty, not null.
  */
 package com.game.center.net.model
 
@@ -31,6 +35,8 @@
                     writeInt(t) // Write key
                     // writeParcelable records the value's class ahead of its data, which is why
                     // the reading side passes a class loader to readParcelable.
+                    // A null value is recorded as null and counted in the size above; the reading
+                    // side consumes that entry but leaves it out of the map.
                     writeParcelable(u, flags) // Write value
                 }
             }
@@ -45,6 +51,8 @@
                     writeInt(t) // Write key
                     // The tag value is written inline with no class header, so the reader must
                     // call TagGamesModel.CREATOR directly at the matching point.
+                    // Without a header there is no way to record a null here either, so the
+                    // reading side keeps every tag entry.
                     u.writeToParcel(out, flags) // Write value
                 }
             }
@@ -54,39 +62,47 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LocalModuleAndTagModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LocalModuleAndTagModel {
-            // Read moduleGameMap; values are taken as read, null included
-            val moduleGameMap = if (parcel.readInt() == 0) {
-                null
-            } else { // Map exists
-                val mapSize = parcel.readInt()
-                HashMap<Int, ModuleGamesModel?>(mapSize).apply {
-                    repeat(mapSize) {
-                        this[parcel.readInt()] = parcel.readParcelable(LocalModuleAndTagModel::class.java.classLoader)
-                    }
-                }
+            // Read moduleGameMap; readParcelable gives null for a value that was written as null
+            val classLoader = LocalModuleAndTagModel::class.java.classLoader
+            val moduleGameMap = readIntKeyedMap<ModuleGamesModel>(parcel) {
+                parcel.readParcelable(classLoader)
             }
 
             // Read tagGameMap
-            val tagGameMap = if (parcel.readInt() == 0) {
-                null
-            } else { // Map exists
-                val tagMapSize = parcel.readInt()
-                HashMap<Int, TagGamesModel>(tagMapSize).apply {
-                    repeat(tagMapSize) {
-                        this[parcel.readInt()] = TagGamesModel.CREATOR.createFromParcel(parcel)
-                    }
-                }
+            val tagGameMap = readIntKeyedMap<TagGamesModel>(parcel) {
+                TagGamesModel.CREATOR.createFromParcel(parcel)
             }
 
-            // The cast only relabels the map's value type. Any null read from the parcel stays in
-            // the map.
-            return LocalModuleAndTagModel(moduleGameMap as HashMap<Int, ModuleGamesModel>?, tagGameMap)
+            return LocalModuleAndTagModel(moduleGameMap, tagGameMap)
         }
 
         override fun newArray(size: Int): Array<LocalModuleAndTagModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one map as writeToParcel lays it out: presence flag, size, then key/value pairs.
+         * Returns null when the flag is 0. An entry for which [readValue] gives null is left out,
+         * but its key and value are still consumed, so the data that follows stays aligned.
+         */
+        private inline fun <V : Any> readIntKeyedMap(
+            parcel: Parcel,
+            readValue: () -> V?
+        ): HashMap<Int, V>? {
+            if (parcel.readInt() == 0) {
+                return null // No map
+            }
+            val mapSize = parcel.readInt()
+            val map = HashMap<Int, V>(mapSize)
+            repeat(mapSize) {
+                val key = parcel.readInt()
+                val value = readValue()
+                if (value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
     }
 }
